The paste-list screen exists to take several lines at once, yet it does nothing to help with the most common way people arrive: having just copied a list somewhere else. Today the user has to long-press the empty field and pick paste from the system popup, and adding a second copied block means placing the cursor by hand. The screen should offer a paste action in its toolbar, enabled only when the clipboard holds text. That action should add the copied lines below anything already typed. When the screen is freshly opened with a copied multi-line list, it should come prefilled.

Right now the screen reads the pasted text only from `pasteInput` when the add button is tapped. If the text is empty, `addListAndFinish` shows the "please paste or type" alert and returns. Otherwise it hands the text to an `AddListTask`. Nothing on the screen touches the clipboard itself. The only route from a copied list into the field is the EditText's own long-press popup, which many users do not know about and which is fiddly on a small field. The options menu only handles `android.R.id.home`, so there is no toolbar action at all beyond the up arrow.

I want three behaviours that all serve one goal, getting copied text into the input. First, a toolbar paste action that inserts the clipboard text. Second, that action is enabled only when there is something textual to paste and no import is running. Third, on a fresh open the input is prefilled when the clipboard clearly holds a list.

For the action I add the menu item programmatically in a new `onCreateOptionsMenu` rather than through a menu resource. The screen currently has no menu resource of its own, and I would rather not create one for a single item. The title comes from `android.R.string.paste`. That is a platform string, so it is already translated and needs no new resource in the app. It is shown as an action if there is room. The id is a constant derived from `Menu.FIRST`, which keeps it clear of `android.R.id.home`.

Reading the clipboard goes through one helper, `readClipboardText`. It returns null when there is no primary clip, when the clip has no items, when `coerceToText` yields null, or when the text is only whitespace. I deliberately use `coerceToText` rather than `getText`. A clip copied as HTML or as an intent still coerces to something readable, while `getText` would return null for those. I do the whitespace test with `trim().length() == 0` rather than `StringUtils.isEmpty`, because I am not sure the latter treats blank text as empty.

The helper also normalises line breaks. Text copied from web pages or desktop sources often carries "\r\n" or a lone "\r". I turn both into "\n", so the text looks as the user expects in the EditText and line counting is consistent. For example, a clipboard holding "Milk\r\nEggs\r\nBread" comes back as "Milk\nEggs\nBread". `ListImporter.importList` probably copes with either form already, but the input field is what the user sees and edits, and stray carriage returns there are confusing.

Pasting must not destroy what the user typed. When the field is blank, the clipboard text simply replaces it. When it has content, the clipboard text is appended, starting on a new line unless the current text already ends in one. For example, a field holding "Apples" plus a clipboard holding "Milk\nEggs" gives "Apples\nMilk\nEggs". A field holding "Apples\n" gives the same result without a doubled blank line. Afterwards the cursor goes to the end and the field takes focus, so the user can keep typing or paste another block.

The enabled state is decided in `onPrepareOptionsMenu`. The item is enabled when `readClipboardText` returns non-null and no import is running. "Running" means `addTask` is set and its status is not `FINISHED`. Once the task has started, the screen is about to close, and pasting into it would be pointless.

Menu state in the action bar is cached, so it goes stale unless something invalidates it. I handle that in three ways. I register an `OnPrimaryClipChangedListener` in `onResume` and remove it in a new `onPause`, so copying text inside the app, for instance from the EditText itself, refreshes the item. `onResume` also calls `invalidateOptionsMenu`, because the clipboard may have changed in another app while this one was paused and the listener was off. Finally, `onPreExecute` invalidates the menu, so the item greys out as soon as the import starts.

Prefilling happens in `onCreate`, after the retained task has been picked up. It applies only when `savedInstanceState` is null, no task was handed over, and the input is empty. That means a rotation or a process restore never overwrites what the user had, and neither does an import already in flight. It also requires the trimmed clipboard text to contain a line break. A single copied word is much more likely to be something unrelated, such as a search term or an address, than a list meant for this screen.

Under that rule, "Milk\nEggs\nBread" on the clipboard opens the screen with those three lines in the field. "Milk" alone leaves the field empty but the paste action enabled. Text like "Milk\n" trims to "Milk" and does not prefill. The prefilled text is fully selected, so the highlight tells the user where it came from, and typing replaces it in one go if it was not wanted.

I considered an alert asking whether to paste the copied list instead of silently prefilling. That would need a new message string, and it adds a tap to the common case. It also stacks a dialog on a screen that already uses dialogs for the empty-input alert and the progress dialog. Selection is a lighter signal, and it is fully undoable by typing.

I also considered handling shared text arriving through an intent. That needs a manifest change and a way to pick the target list, while this screen always gets its list from the "id" extra. It does not fit here.

There are a few edge cases to keep in mind. When `onCreate` finishes early because there are no extras, `clipboard` stays null. That path returns before `clipboard` is assigned, and an activity that calls `finish` during `onCreate` does not normally reach `onResume`. So `readClipboardText` and the resume and pause hooks all tolerate a null clipboard instead of assuming the lookup happened. The first `onPrepareOptionsMenu` may run before or after the prefill; either way it reads the clipboard fresh, so the result is the same. On newer Android versions, reading the clipboard is allowed while the activity is in the foreground, which is the only time these paths run. `ThemeUtils.recreateIfThemeChanged` may recreate the activity from `onResume`. Registering the listener after that is harmless, because the pause that follows removes it again. The existing import flow, the empty-text alert, the retained task and the callers that start this screen with an "id" extra all behave as before.

A test should pin down the join rules: blank field plus clip, field without a trailing newline, field with one, and carriage-return clips. It should check that a fresh open with a multi-line clip prefills and selects all, while a single-line clip or a restored state does not. It should also check that the paste item is disabled with an empty clipboard and once the import has been started.

@@ -5,15 +5,21 @@
  * shows progress dialog 1 while it runs. When the task finishes it toasts the returned number and
  * closes the screen. The running task is handed across configuration changes through
  * onRetainCustomNonConfigurationInstance and reattached in onCreate, so its activity field points
- * at the live screen when it finishes.
+ * at the live screen when it finishes. A toolbar paste action copies clipboard text into the input,
+ * below anything already typed, and a freshly opened screen is prefilled when the clipboard holds
+ * several lines.
  */
 package com.velnora;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +54,20 @@
     EditText pasteInput;
 
     Button addButton;
+
+    /** Id of the toolbar paste action; kept clear of android.R.id.home. */
+    static final int MENU_PASTE = Menu.FIRST + 1;
+
+    /** System clipboard, looked up in onCreate; stays null when the screen closes early. */
+    ClipboardManager clipboard;
+
+    /** Refreshes the paste action whenever the clipboard content changes while the screen is shown. */
+    final ClipboardManager.OnPrimaryClipChangedListener clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
+        @Override
+        public void onPrimaryClipChanged() {
+            invalidateOptionsMenu();
+        }
+    };
 
     public void addItemAndFinish(View v) {
         // Not meant to be used on this screen; report the unexpected call
@@ -77,6 +97,44 @@
         addTask.execute(listText);
     }
 
+    /**
+     * Text currently on the clipboard with line breaks normalised to \n, or null when there is no
+     * clip, it does not read as text, or it holds only whitespace.
+     */
+    String readClipboardText() {
+        if (clipboard == null || !clipboard.hasPrimaryClip()) return null;
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return null;
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (text == null) return null;
+        String normalised = text.toString().replace("\r\n", "\n").replace('\r', '\n');
+        return normalised.trim().length() == 0 ? null : normalised;
+    }
+
+    /**
+     * Puts the clipboard text into the input. An empty input is replaced; otherwise the clipboard
+     * lines are appended starting on a line of their own, so typed text is never lost.
+     */
+    void pasteFromClipboard() {
+        String clipText = readClipboardText();
+        if (clipText == null) return;
+
+        String current = pasteInput.getText().toString();
+        if (current.trim().length() == 0) {
+            pasteInput.setText(clipText);
+        } else {
+            String separator = current.endsWith("\n") ? "" : "\n";
+            pasteInput.append(separator + clipText);
+        }
+        pasteInput.setSelection(pasteInput.getText().length());
+        pasteInput.requestFocus();
+    }
+
+    /** True from the moment an import is started until it has finished. */
+    boolean isImportRunning() {
+        return addTask != null && addTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         // The returned object comes back from getLastCustomNonConfigurationInstance in the
@@ -106,6 +164,7 @@
 
         pasteInput = (EditText)findViewById(R.id.paste_list);
         addButton = (Button)findViewById(R.id.add_list);
+        clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
         // The list object is formatted into the label through its string form.
         addButton.setText(String.format(getString(R.string.add_list_to_list), list));
@@ -113,6 +172,17 @@
         // An import still running when the screen was rebuilt reports to this screen.
         addTask = (AddListTask) getLastCustomNonConfigurationInstance();
         if (addTask != null) addTask.activity = this;
+
+        // A freshly opened screen takes over a copied multi-line list so it can be imported at
+        // once; after a rebuild the input keeps whatever the user already had. Selecting it all
+        // lets typing replace the prefill in one go.
+        if (savedInstanceState == null && addTask == null && pasteInput.getText().length() == 0) {
+            String clipText = readClipboardText();
+            if (clipText != null && clipText.trim().indexOf('\n') >= 0) {
+                pasteInput.setText(clipText);
+                pasteInput.selectAll();
+            }
+        }
 
         AnalyticsTracker.getInstance().trackEvent("Scherm: Add multiple");
     }
@@ -133,12 +203,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem paste = menu.add(Menu.NONE, MENU_PASTE, Menu.NONE, android.R.string.paste);
+        paste.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Pasting only makes sense with text on the clipboard and before an import closes the
+        // screen.
+        MenuItem paste = menu.findItem(MENU_PASTE);
+        if (paste != null) paste.setEnabled(!isImportRunning() && readClipboardText() != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
 
+        if (item.getItemId() == MENU_PASTE) {
+            pasteFromClipboard();
+            return true;
+        }
+
         return false;
     }
 
@@ -147,6 +238,17 @@
         super.onResume();
 
         ThemeUtils.recreateIfThemeChanged(this);
+
+        // The clipboard may have changed in another app while this screen was paused.
+        if (clipboard != null) clipboard.addPrimaryClipChangedListener(clipListener);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onPause() {
+        if (clipboard != null) clipboard.removePrimaryClipChangedListener(clipListener);
+
+        super.onPause();
     }
 
     private class AddListTask extends AsyncTask<String, Void, Integer> {
@@ -167,6 +269,8 @@
         protected void onPreExecute() {
             // Runs on the main thread before the background work starts.
             showDialog(1);
+            // Greys out the paste action now that the screen is about to close.
+            invalidateOptionsMenu();
         }
 
         @SuppressWarnings("deprecation")
